Subtracting a duration gives the wrong time in some cases. If the configured duration parses to a negative epoch value, for example a short duration in a zone east of GMT, the rule moves the date too far back. Zones whose offset has changed since 1970 also skew both add and subtract. Both operations should shift the input by exactly the configured duration.

The duration text goes through the same date parser as the input, and its epoch milliseconds are used as the offset. The switch then corrects that value with the default zone's current raw offset: ADD adds it and SUBTRACT takes it off. That correction only makes sense if the parser reads the duration as local wall-clock time, which is probably the case. The epoch value of a duration is then the plain duration minus the zone offset at that 1970 instant. Two things break this. First, SUBTRACT has a special branch that adds the duration when its epoch value is negative. East of GMT, any duration shorter than the offset parses to a negative value, so the subtraction flips sign. Second, getRawOffset gives today's standard offset, not the offset that was in force at the parsed 1970 instant.

Take a zone at +3,600,000 ms, an input of 10,000,000 and a duration of 30 minutes. The duration probably parses to -1,800,000. Today SUBTRACT takes the negative branch: 10,000,000 - 1,800,000 gives 8,200,000, and removing the offset leaves 4,600,000, which is ninety minutes earlier. If the duration is always subtracted instead, 10,000,000 + 1,800,000 gives 11,800,000, then 8,200,000, which is exactly thirty minutes earlier. Now take a zone that was at +27,000,000 in 1970 but is at +28,800,000 today. A one-hour duration parses to -23,400,000. ADD today yields input + 5,400,000. With the offset taken at the duration's own instant it yields input + 3,600,000.

So I compute the offset once, as the default zone's getOffset at the duration's epoch milliseconds. This also covers a zone that happened to observe daylight saving on that date, which matches how a local parse behaves. Both branches use this one value. SUBTRACT then mirrors ADD exactly and has no sign test. I prefer this to adding a sign test to ADD, because the sign of the parsed value says nothing about the sign of the real duration.

NONE is untouched. So is a missing duration: the failure for an unparseable duration happens before the new offset line, so such a call behaves as it does now. The ADD and SUBTRACT comments need updating to describe the new offset. Tests should cover subtracting a sub-offset duration in a zone east of GMT, and adding an hour in a zone whose raw offset has changed since 1970.

@@ -79,25 +79,23 @@
         logInfo("durationToApplyInstance: " + durationToApplyCalendarInstance.getTime());
 
         Calendar newCalendarInstance = Calendar.getInstance();
+        // The parsed duration is shifted by the default zone's offset at its own instant, so that
+        // offset (not today's raw offset) is what restores the plain duration.
+        long durationOffset = newCalendarInstance.getTimeZone().getOffset(durationToApplyCalendarInstance.getTimeInMillis());
 
         switch (fOperation) {
             case ADD:
-                // ADD yields input plus duration plus the default zone's raw offset, which
-                // excludes daylight saving. For example, input 1,000,000 ms, duration 3,600,000 ms
-                // and offset 0 give 4,600,000 ms.
-                newCalendarInstance.setTimeInMillis(inputDateCalendarInstance.getTimeInMillis() + durationToApplyCalendarInstance.getTimeInMillis() + newCalendarInstance.getTimeZone().getRawOffset());
+                // ADD yields input plus duration plus the default zone's offset at the duration's
+                // instant. For example, input 1,000,000 ms, duration 3,600,000 ms and offset 0
+                // give 4,600,000 ms.
+                newCalendarInstance.setTimeInMillis(inputDateCalendarInstance.getTimeInMillis() + durationToApplyCalendarInstance.getTimeInMillis() + durationOffset);
                 break;
             case SUBTRACT:
-                // A negative duration is added rather than subtracted, and then the raw offset is
-                // taken off. For example, input 10,000,000, duration 3,600,000 and offset
-                // 3,600,000 give 6,400,000, then 2,800,000.
-                if (durationToApplyCalendarInstance.getTimeInMillis() < 0L) {
-                    newCalendarInstance.setTimeInMillis(inputDateCalendarInstance.getTimeInMillis() + durationToApplyCalendarInstance.getTimeInMillis());
-                } else {
-                    newCalendarInstance.setTimeInMillis(inputDateCalendarInstance.getTimeInMillis() - durationToApplyCalendarInstance.getTimeInMillis());
-                }
-
-                newCalendarInstance.setTimeInMillis(newCalendarInstance.getTimeInMillis() - newCalendarInstance.getTimeZone().getRawOffset());
+                // SUBTRACT mirrors ADD: the duration is subtracted whatever its sign, and then the
+                // same offset is taken off. For example, input 10,000,000, duration 3,600,000 and
+                // offset 3,600,000 give 6,400,000, then 2,800,000.
+                newCalendarInstance.setTimeInMillis(inputDateCalendarInstance.getTimeInMillis() - durationToApplyCalendarInstance.getTimeInMillis());
+                newCalendarInstance.setTimeInMillis(newCalendarInstance.getTimeInMillis() - durationOffset);
                 break;
             // With NONE the calendar keeps the time it was created with, so the formatted output
             // is the moment of evaluation.
